The order of the platforms returned by the manager follows the iteration order of the parsed config map, which is probably a plain hash map. The app has no control over it, so a share menu built from the list can put a rarely used platform first and shift around when platforms are added. The config should let each platform optionally carry a whole-number rank. Lower numbers come first, and platforms without a rank follow in today's order. Configs that give no ranks must behave exactly as now.

The constructor parses the JSON asset into `config`, a `HashMap<String, HashMap<String, String>>`. It then walks `config.entrySet()` and puts each platform, or null when its plug-in class cannot be created, into `platforms`, a `LinkedHashMap`. The linked map keeps insertion order, so `getPlatforms()` hands back platforms in whatever order the outer `HashMap` happens to iterate. That order depends on key hashes, not on anything the app author wrote. The linked map therefore preserves an order nobody chose, and `JShareInterface` takes its platform list from `getPlatforms()`.

The fix belongs in the config itself. Each platform entry already carries fields, and `FIELD_CLASS` is one of them. I add a second optional field, `FIELD_ORDER` with the key "order", holding a whole number. Before creating the plug-ins, the constructor copies the entries into a list and sorts it by that number, lower first. Insertion into the linked map then follows the sorted list. Every other accessor except `getPlatform`, which looks up `platforms` by name, reads `config` directly and is unaffected. Only `getPlatforms()` sees the new order.

I considered sorting inside `getPlatforms()` instead. That would re-parse the field on every call, and the linked map would still hold an unchosen order. I also considered asking `JsonUtil` for an ordered map so the file order itself counts. That depends on a class outside this file, and JSON object order is not something a config author should have to rely on. An explicit field is clearer and survives reformatting of the asset.

Configs without the field must not change at all. Entries without "order" get `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so when every entry has that same rank the sorted list is exactly the entry-set iteration order used today. Mixed configs put ranked platforms first, and the unranked ones keep their relative order at the end. A platform that explicitly says `Integer.MAX_VALUE` simply ties with the unranked ones, which is harmless.

Values in the config are strings, since the inner maps are `HashMap<String, String>`. A JSON number such as 3 is probably delivered as "3" by `JsonUtil`, and that still has to be checked. I parse with `Integer.parseInt` after trimming, so " 2 " works. An empty or missing value counts as unranked. Text that is not a number, such as "first", is logged through `Logger.ee`, as the file already does for missing plug-ins, and is treated as unranked instead of failing the whole manager. A bad rank should never cost the user a platform. Negative numbers are allowed and simply sort earlier.

I compute each rank once into a small map before sorting rather than parsing inside the comparator. The comparator runs many times per entry, and parsing there would repeat the warning for a bad value. The map is declared final so the anonymous `Comparator` can read it. I use an anonymous class rather than a lambda because nothing in the file suggests a newer language level. The sort is keyed by `Integer.compare`. It needs API 19, which the existing use of `StandardCharsets` already requires.

Two examples. Take a config with "wechat" ranked "2", "qq" ranked "1" and "sina" with no rank. Today `getPlatforms()` returns the three in hash-iteration order, whatever that is. With the change it returns qq, wechat, sina. Now take a config where no entry has "order", like the one `JShareInterfaceTest` loads from the "disabled" folder. Every rank is `Integer.MAX_VALUE`, the stable sort leaves the list untouched, and the result is identical to today. That includes null entries for plug-ins that could not be created.

Besides the constructor, the change needs the constant, the helper that reads a rank, and two imports, `Collections` and `Comparator`. The class comment must now describe the new field. `getPlatforms()` gains a comment stating the ranking and that null entries stand for missing plug-ins, which is true today and easy to miss. `isValidPlatform`, `getPlatform`, `getDataByName` and `getFieldByName` keep their behaviour, and `getFieldByName(name, "order")` returns the raw string like any other field.

A test should load a config with mixed ranked and unranked entries and assert the exact order of `getPlatforms()`. It should check that a non-numeric rank leaves that platform in the list, placed among the unranked ones. It should also check that a config with no ranks yields the same order as before, nulls included.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,11 +21,14 @@
 /**
  * The platforms of the app's config, a JSON asset that maps each platform name to its fields;
  * the field {@link #FIELD_CLASS} names the plug-in class, created through its (Context) constructor.
+ * The optional field {@link #FIELD_ORDER}, a whole number, ranks the platforms: lower numbers come first,
+ * and platforms without it follow in the config's own order.
  */
 public class PlatformManager {
     private static final String TAG = "PlatformManager";
     public static final String CONFIG_FILE = "share_platforms.json";
     public static final String FIELD_CLASS = "class";
+    public static final String FIELD_ORDER = "order";
 
     private final HashMap<String, HashMap<String, String>> config;
     private final Map<String, Platform> platforms = new LinkedHashMap<String, Platform>();
@@ -31,7 +36,19 @@
     /** @param folder the folder under assets that holds the config; empty for the top */
     public PlatformManager(Context context, String folder) {
         config = new JsonUtil().fromJson(readConfig(context, TextUtils.isEmpty(folder) ? CONFIG_FILE : folder + "/" + CONFIG_FILE));
-        for (Map.Entry<String, HashMap<String, String>> entry : config.entrySet()) {
+        List<Map.Entry<String, HashMap<String, String>>> entries =
+                new ArrayList<Map.Entry<String, HashMap<String, String>>>(config.entrySet());
+        final Map<String, Integer> orders = new HashMap<String, Integer>();
+        for (Map.Entry<String, HashMap<String, String>> entry : entries) {
+            orders.put(entry.getKey(), orderOf(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, HashMap<String, String>>>() {
+            @Override
+            public int compare(Map.Entry<String, HashMap<String, String>> a, Map.Entry<String, HashMap<String, String>> b) {
+                return Integer.compare(orders.get(a.getKey()), orders.get(b.getKey()));
+            }
+        });
+        for (Map.Entry<String, HashMap<String, String>> entry : entries) {
             Platform platform = null;
             try {
                 platform = (Platform) Class.forName(entry.getValue().get(FIELD_CLASS))
@@ -40,6 +57,20 @@
                 Logger.ee(TAG, "no plug-in for " + entry.getKey() + ": " + e);
             }
             platforms.put(entry.getKey(), platform);
+        }
+    }
+
+    /** The rank of a platform from its {@link #FIELD_ORDER}; Integer.MAX_VALUE where it has none. */
+    private static int orderOf(String name, HashMap<String, String> data) {
+        String value = data == null ? null : data.get(FIELD_ORDER);
+        if (TextUtils.isEmpty(value)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.ee(TAG, "bad " + FIELD_ORDER + " for " + name + ": " + value);
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -61,6 +92,7 @@
         return platforms.get(name);
     }
 
+    /** All platforms ranked by {@link #FIELD_ORDER}; null entries stand for plug-ins that could not be created. */
     public List<Platform> getPlatforms() {
         return new ArrayList<Platform>(platforms.values());
     }
